The tap helpers in the course test base break in unhelpful ways. A row below the visible part of a list never gets a view holder, so tapRow and tapInRow just wait. A grid index past the last page, a dialog item past the end of its list, or a missing sheet ends in a NullPointerException or a bare AssertionError. Rows that exist should be brought into view and tapped. An index or view that does not exist should fail straight away with a message naming what was asked for and what is there. Tests will grow longer lists and dialogs.

Today tapRow and tapInRow wait until findViewHolderForAdapterPosition(i) returns a holder and then click its itemView. A RecyclerView only creates holders for rows it has laid out, so a row beyond the first screenful never gets one unless something scrolls the list. With, say, twenty course rows of which about eight fit the test window, tapRow(list, 12) waits on a condition that can never become true. It ends however waitFor ends when it runs out of patience, probably with a generic timeout that says nothing about the list. The row exists in the adapter, so the helper should bring it on screen instead of waiting.

The same helpers cannot tell "the data has not loaded yet" from "there is no such row". Both look like a missing holder. When a test asks for row 3 of a list that only ever holds two rows, the right answer is an immediate failure naming both numbers. An endless wait is wrong there.

I will put both concerns in one private helper that returns the item view of row i, and tapRow and tapInRow will share it. The helper first rejects a negative index, since no adapter position below zero exists. It then waits for the adapter to be attached and to hold more than i items. That keeps the old tolerance for lists that load asynchronously after a refresh, which the helpers in this class already allow for. After that wait it checks the count itself and throws "list has N rows, no row i" if the row is still missing. I am not certain whether waitFor throws or just returns when it gives up, so the explicit check covers both cases. Only when no holder exists for i does it call scrollToPosition(i) and settle(), so a row already on screen is tapped exactly as before and the list does not move. A final waitFor on the holder stays, because the layout pass after the scroll may need another turn of the main looper.

I prefer scrollToPosition over building or binding a holder by hand. It goes through the real layout manager, so the tapped view is the one a user would touch, with its listeners bound by the adapter. I also prefer it over smoothScrollToPosition, whose animation would need extra looper time and adds nothing here.

tapInRow gains one more check. Today, if the row has no view with the given id, findViewById returns null and click receives null, which probably fails deep inside the click helper. The new code fails with "row i has no" followed by the resource entry name of the id. The callers pass R.id constants such as R.id.rtv_guankan and R.id.btn_see, so getResourceEntryName resolves them and the message names the real view.

tapGrid assumes pages of eight: the page is child i / 8 of the grid's first child, and the entry is i % 8 on that page. I leave that layout assumption alone, because the grid's own class decides it and the helper's comment documents it. What changes is the failure. With two pages shown and i = 20, getChildAt(2) returns null. The cast to GridView lets null through, and performItemClick then throws a NullPointerException. The new code checks that the child is a GridView and otherwise says how many pages are shown and which page and entry were wanted. It also compares i % 8 with the page adapter's count, so entry 13 on a second page holding only three entries fails with "page 1 has 3 entries, no entry 13". It does not pass position 5 to an item listener that would probably index past its data. The click itself stays performItemClick(null, i % 8, 0), so listeners receive the same arguments as today.

pickInDialog has a subtler fault besides the missing bounds check. It passes items.getChildAt(i) as the clicked view, but ListView children are numbered from the first visible position, not from zero in the adapter. In an unscrolled list the two agree, and that is the only case the current tests hit. For a long chooser, an item below the fold has no child at all. The new code reads the latest dialog once instead of twice. It fails with "no dialog shown" when there is none, and with "dialog has no list" for a dialog built without items. It checks i against the adapter count, and if i is outside the visible range it calls setSelection(i) and settles. The view it passes is then getChildAt(i - getFirstVisiblePosition()). The position and id arguments stay i and i, as now. For a three-item dialog and i = 0, nothing scrolls, the first visible position is 0, and the call is exactly today's performItemClick(getChildAt(0), 0, 0). For i = 5 the test fails with "dialog list has 3 items, no item 5", where today it gets a null view and position 5 sent into the app's own listener.

dialog() is defined elsewhere in the test base, and I do not want to depend on its declared type. So I hold its result in a local typed as Object and keep the two instanceof branches for the platform and the appcompat AlertDialog, as the present code has them.

sheet has a related gap. Its waitFor accepts any fragment of the type whose getDialog() is not null. The loop after it, though, returns the first instance of the type regardless of its dialog. If the manager holds two instances, for example one being torn down and one freshly shown, it can pick the wrong one and call getWindow() on a null dialog. The loop will apply the same dialog-not-null condition the wait used. The final bare AssertionError will say that no sheet of that class is shown, using the simple class name as fragmentView already does. J15 and J19 call sheet for the SKU bottom sheet. When one sheet is shown they get the same decor view as today.

The class comment says the helpers tap lists and grids. I will extend it to mention dialogs and to say that the taps bring entries into view and name what is missing, so it stays true. The tapRow comment will also mention the scrolling.

Callers keep their signatures and results. tapRow(rows, 0), tapInRow(list, 0, id), tapGrid(grid, 4) and pickInDialog(0) all take the fast path. Row 0 and entry 4 are on screen and item 0 is the first visible child, so they click the same views with the same arguments as before. Only calls that failed or hung before behave differently, and those now fail quickly with a message or succeed after a scroll. started and nextClass are outside this purpose and stay as they are.

A test for the scrolling path would fill a list with more rows than fit the window and tap the last one, then assert that its detail opens. Another test would call tapRow with an index equal to the item count and expect an AssertionError containing "no row". For dialogs, a chooser with enough entries to scroll and a pick of the last one pins down the offset arithmetic, which the old getChildAt(i) would get wrong.

@@ -18,7 +18,10 @@
 
 import java.time.LocalDateTime;
 
-/** Helpers of the home and course tab tests: the stand-in's clock at 2026-12-13 12:00, taps on lists and grids. */
+/**
+ * Helpers of the home and course tab tests: the stand-in's clock at 2026-12-13 12:00, taps on lists, grids and
+ * dialogs (bringing the entry into view first, and naming what is missing when there is no such entry).
+ */
 public abstract class CourseTestBase extends AppTest {
 
     @Before
@@ -69,37 +72,85 @@
         waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f)
                 && ((androidx.fragment.app.DialogFragment) f).getDialog() != null));
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
+            if (type.isInstance(f) && ((androidx.fragment.app.DialogFragment) f).getDialog() != null) {
                 return ((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView();
             }
         }
-        throw new AssertionError();
+        throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
-    /** Taps row i of a list (waiting for it to be there). */
+    /** Taps row i of a list (waiting for it to be there and scrolling to it). */
     protected static void tapRow(RecyclerView list, int i) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(i) != null);
-        click(list.findViewHolderForAdapterPosition(i).itemView);
+        click(rowView(list, i));
     }
 
     /** Taps the view with the id inside row i of a list. */
     protected static void tapInRow(RecyclerView list, int i, int id) {
+        View target = rowView(list, i).findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + i + " has no " + list.getResources().getResourceEntryName(id));
+        }
+        click(target);
+    }
+
+    /** Row i of a list once the list holds it, scrolled into view (a row below the fold has no holder until then). */
+    private static View rowView(RecyclerView list, int i) {
+        if (i < 0) {
+            throw new AssertionError("no row " + i);
+        }
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (i >= count) {
+            throw new AssertionError("list has " + count + " rows, no row " + i);
+        }
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            list.scrollToPosition(i);
+            settle();
+        }
         waitFor(() -> list.findViewHolderForAdapterPosition(i) != null);
-        click(list.findViewHolderForAdapterPosition(i).itemView.findViewById(id));
+        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** Taps entry i of a HorizontalGridView (pages of 8). */
     protected static void tapGrid(View grid, int i) {
-        GridView page = (GridView) ((ViewGroup) ((ViewGroup) grid).getChildAt(0)).getChildAt(i / 8);
+        if (i < 0) {
+            throw new AssertionError("no grid entry " + i);
+        }
+        ViewGroup pages = (ViewGroup) ((ViewGroup) grid).getChildAt(0);
+        View child = pages.getChildAt(i / 8);
+        if (!(child instanceof GridView)) {
+            throw new AssertionError("grid shows " + pages.getChildCount() + " pages, no page " + i / 8
+                    + " for entry " + i);
+        }
+        GridView page = (GridView) child;
+        int count = page.getAdapter() == null ? 0 : page.getAdapter().getCount();
+        if (i % 8 >= count) {
+            throw new AssertionError("page " + i / 8 + " has " + count + " entries, no entry " + i);
+        }
         page.performItemClick(null, i % 8, 0);
         settle();
     }
 
-    /** Picks item i of the latest AlertDialog's list. */
+    /** Picks item i of the latest AlertDialog's list, scrolling the list to it when it is below the fold. */
     protected static void pickInDialog(int i) {
-        android.widget.ListView items = dialog() instanceof AlertDialog ? ((AlertDialog) dialog()).getListView()
-                : ((androidx.appcompat.app.AlertDialog) dialog()).getListView();
-        items.performItemClick(items.getChildAt(i), i, i);
+        Object shown = dialog();
+        if (shown == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        android.widget.ListView items = shown instanceof AlertDialog ? ((AlertDialog) shown).getListView()
+                : ((androidx.appcompat.app.AlertDialog) shown).getListView();
+        if (items == null) {
+            throw new AssertionError("dialog has no list");
+        }
+        int count = items.getAdapter() == null ? 0 : items.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("dialog list has " + count + " items, no item " + i);
+        }
+        if (i < items.getFirstVisiblePosition() || i > items.getLastVisiblePosition()) {
+            items.setSelection(i);
+            settle();
+        }
+        items.performItemClick(items.getChildAt(i - items.getFirstVisiblePosition()), i, i);
         settle();
     }
 
